The customization loader is too strict about where and how biome and cave files may be named. Only files sitting directly in the biome or cave folder load. A file may contain exactly one dot, and its extension must be yml. A folder of desert variants, a file called hot.desert.yml, or a desert.yaml is silently ignored, and the feature later fails as "cannot be found". Files should also load from nested subfolders, with dotted base names and the .yaml extension. When two files share a name, the choice should be predictable.

Right now reload builds one map per folder name, "biome" and "cave". It lists the entries directly inside each folder with f.list() and splits every entry name on dots. It keeps only names that split into exactly two parts with a second part of yml, ignoring case. It then rebuilds the path as name plus ".yml" and loads that. The cache can only ever hold flat, single-dot, .yml files. Anything else is dropped without a trace, and the first sign of trouble is getConfig's "Feature cannot be found" exception.

That is the gap I want to close. People who write many biomes naturally want to group them into subfolders. They want names like hot.desert, and they sometimes use the .yaml spelling. None of this needs a new config format. The lookup key stays the file's base name, and callers keep asking for a feature by that name. BiomeConfig reads the cave, trees, village and structure names out of a biome file and passes them on, and CaveConfig looks caves up by name. So the name a user writes is the only thing that has to match.

There is also a quiet bug in the present rebuild of the path. Take a file named plains.YML. The extension check accepts it because of equalsIgnoreCase, but inPath becomes plains.yml. On a case-sensitive file system that file does not exist. YamlConfiguration.loadConfiguration probably hands back an empty configuration in that case, so the feature exists in the cache but every key reads as Bukkit's default. getInt for minimum_height would give 0. If I load the File object that was actually found, this goes away.

My plan is to pull the per-directory work out of reload into a recursive scan helper. It takes a directory and the folder's inner map. It uses listFiles instead of list, so I work with real File objects and load each one directly. listFiles returns null when a directory cannot be read, and the helper simply returns then instead of throwing a NullPointerException from inside the static initializer.

To find the base name, I cut at the last dot rather than splitting. A small baseName helper returns the part before the last dot when the extension matches, ignoring case, and null otherwise. So hot.desert.yml gives hot.desert, desert.yaml gives desert, and readme.txt gives null. I keep the test as dot < 0, so a name made only of an extension behaves as the old split did: it still yields an empty base name rather than being dropped.

I considered taking the extensions from the ConfigFolder enum, or generalising the folder array. Both are beside the point. The folder names must still match the lower-cased ConfigFolder names that getConfig uses, and that comment stays true. The real limitation sits in the file walk, so that is the only part I rewrite. I also stop mixing "plugins/..." with "./plugins/...". I build one root File for the customization folder and resolve each category folder against it with new File(root, folder). This points at the same place as before.

Duplicates are the main design decision. Once subfolders and two extensions are allowed, biome/desert.yml and biome/sand/desert.yml can both claim the key desert. The old code called put for every match, so in the rare same-folder case the last entry listed won, in whatever order the file system returned. I want an order a user can predict.

So within one directory I sort the entries, and I load plain files before I descend into subdirectories. A name is only taken if the map does not already contain it. That makes a file win over any file in its own subfolders, and among siblings the one that sorts first. I run the file pass once for yml and then once for yaml. A desert.yml next to a desert.yaml therefore keeps the .yml file, which is what an existing setup would have been loading all along. Throwing on a clash is tempting but wrong here: reload runs from the static block, and an exception there would break the class outright.

Only entries for which isFile is true are loaded. Under the old check, a directory that happened to be named something.yml would have been passed to loadConfiguration. Now such a directory is walked like any other subfolder. Folders deeper down contribute to the same flat map. The subfolder path never becomes part of the key, so moving a file between subfolders does not rename the feature.

Two examples make this concrete. Take customization/biome/desert/hot.desert.yml. Today f.list() on the biome folder returns "desert", which splits into one part and is skipped, and the file inside is never seen. getString("hot.desert", "cave", ConfigFolder.BIOME) throws "Feature cannot be found : hot.desert in the folder biome". After the rewrite, the scan descends into desert, baseName gives hot.desert, and the same call returns the cave named in the file. For customization/cave/lush.yaml, the old code skips it because the extension is yaml. The new code loads it under lush, so CaveConfig's getList calls on ground_materials return the list instead of throwing.

Outside reload, almost nothing moves. getConfig, its exception text and the typed getters stay the same. A missing customization folder still leaves the cache empty. A missing category folder still gets an empty inner map. Files that loaded before still load under the same key, with the rare case-differing duplicate inside one directory now settled by sort order. I need one new import, ArrayList, only if I collect subfolders into a list. I can avoid that by looping over the sorted array a second time, so Arrays stays in use through Arrays.sort and no import changes. The file's header comment and the javadoc on configs describe the old flat, single-extension rule, so I update both. The comment about exactly one dot goes away with the loop it described.

A test should pin down that a file two levels deep loads under its bare base name. It should check that a dotted base name survives whole and that .yaml loads. It should check that a top-level file beats a nested one with the same name, that .yml beats .yaml in the same directory, and that a non-yaml file is ignored. A last case is a file with an upper-case extension, which should now load its real contents rather than an empty configuration.

@@ -1,6 +1,7 @@
 /*
- * Keeps every biome and cave yml under the customization folder in memory, keyed first by folder
- * name and then by file name without its extension. The static block loads the cache once, on
+ * Keeps every biome and cave yml or yaml file under the customization folder, including files in
+ * nested subfolders, in memory, keyed first by folder name and then by file name without its
+ * extension. The static block loads the cache once, on
  * first use of the class. reload clears and rebuilds it, so changes on disk only show up after a
  * reload. The typed getters look up a feature by name and throw a RuntimeException when it is
  * absent. A missing key inside a file gives Bukkit's default value.
@@ -20,8 +21,8 @@
 public class ConfigStore {
 	
 	/**
-	 * The outer key is "biome" or "cave". The inner key is the file's base name, which is
-	 * case-sensitive.
+	 * The outer key is "biome" or "cave". The inner key is the file's base name, the part before
+	 * its last dot, which is case-sensitive. Subfolders never become part of the key.
 	 */
 	private static HashMap<String, HashMap<String, FileConfiguration>> configs;
 	
@@ -36,12 +37,11 @@
 		configs.clear();
 		
 		String pluginName = WorldGenerator.getInstance().getName();
-		String path = "plugins/" + pluginName + "/customization/";
-		File f = new File(path);
+		File root = new File("plugins/" + pluginName + "/customization/");
 		
 		// With no customization folder the cache stays empty, so getConfig finds no folder map and
 		// reports the feature as missing.
-		if (!f.exists()) {
+		if (!root.exists()) {
 			return;
 		}
 		
@@ -49,31 +49,73 @@
 		// These must match the lower-cased ConfigFolder names, because getConfig looks them up
 		// that way.
 		String[] folders = new String[] {"biome", "cave"};
-		for (String folder : Arrays.asList(folders)) {
+		for (String folder : folders) {
 			HashMap<String, FileConfiguration> internalConfig = new HashMap<String, FileConfiguration>();
 			configs.put(folder, internalConfig);
 			
-			f = new File("./plugins/" + pluginName + "/customization/" + folder + "/");
+			File f = new File(root, folder);
 			
 			if (f.isDirectory()) {
 				
-				for (String s : f.list()) {
-					// Only names with exactly one dot and a yml extension load. "desert.yml"
-					// becomes desert, while "my.desert.yml" and "desert.yaml" are skipped.
-					String[] spl = s.split("\\.");
-					
-					if (spl.length == 2 && spl[1].equalsIgnoreCase("yml")) {
-						String name = spl[0];
-						String inPath = "./plugins/" + pluginName + "/customization/" + folder + "/" + name + ".yml";
-						
-						internalConfig.put(name, YamlConfiguration.loadConfiguration(new File(inPath)));
-					}
-				}
+				// Subfolders are walked too, so "biome/desert/hot.desert.yml" becomes hot.desert.
+				scan(f, internalConfig);
 				
 				
 				
 			}
 		}
+	}
+	
+	/**
+	 * Walks one directory and every directory below it. Entries are visited in sorted order and
+	 * files load before subdirectories are entered, so when two files share a base name the one
+	 * closest to the top, and then the one sorting first, is kept. Within one directory a .yml
+	 * file wins over a .yaml file with the same base name.
+	 */
+	private static void scan(File dir, HashMap<String, FileConfiguration> internalConfig) {
+		File[] entries = dir.listFiles();
+		
+		// listFiles gives null when the directory cannot be read.
+		if (entries == null) {
+			return;
+		}
+		
+		Arrays.sort(entries);
+		
+		String[] extensions = new String[] {"yml", "yaml"};
+		for (String extension : extensions) {
+			for (File entry : entries) {
+				if (!entry.isFile()) {
+					continue;
+				}
+				
+				String name = baseName(entry.getName(), extension);
+				
+				if (name != null && !internalConfig.containsKey(name)) {
+					internalConfig.put(name, YamlConfiguration.loadConfiguration(entry));
+				}
+			}
+		}
+		
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				scan(entry, internalConfig);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the file name without its extension when the extension matches, ignoring case, or
+	 * null otherwise. Only the last dot counts, so "my.desert.yml" gives my.desert.
+	 */
+	private static String baseName(String fileName, String extension) {
+		int dot = fileName.lastIndexOf('.');
+		
+		if (dot < 0 || !fileName.substring(dot + 1).equalsIgnoreCase(extension)) {
+			return null;
+		}
+		
+		return fileName.substring(0, dot);
 	}
 	
 	/**
